The take-until observer cannot be used on its own. Downstream never receives an onSubscribe call, so it gets no handle it could dispose. The caller must also subscribe the inner other-side observer and the main observer in the right order. If the main source is subscribed first, a synchronous main source runs to the end before the stop signal is even listened to. We want a ready-made way to use this step: as an Observable that can be subscribed normally, or as one call that wires up both sources correctly. Hand wiring must keep working as it does today.

Today the class is only half an operator. Its onSubscribe does nothing but DisposableHelper.setOnce(upstream, d). Nothing in the class ever calls downstream.onSubscribe. The header comment leaves the rest to the caller: subscribe other to the other source, subscribe this to the main one. The one usage I know of builds the observer, pulls out mainObserver.other and calls mainObserver.onSubscribe(timer) by hand. Every user has to repeat that wiring and get it right. That wiring belongs to this class's own job, which is coordinating two sources into one downstream.

The order matters, and the class can encode it. With a synchronous main source such as Observable.range(1, 5), subscribing the main side first delivers 1 through 5 and onComplete before other is even subscribed. The stop signal then comes too late to matter. The right order matches how take-until operators are normally built. First hand downstream its Disposable. Then subscribe other to the stop source. Subscribe the main source only if nothing has ended the sequence yet.

The class already has what that last check needs. Both OtherObserver.onNext, via its own onComplete, and OtherObserver.onError call DisposableHelper.dispose(upstream) before going through HalfSerializer. The public dispose also disposes upstream. So isDisposed, which reads DisposableHelper.isDisposed(upstream.get()), becomes true whenever downstream disposed during its onSubscribe or the other source emitted or terminated synchronously while being subscribed. I add an instance method subscribe(source, until) that does the three steps in order and checks isDisposed after each of the first two. I also update the comment on isDisposed so it says the wiring relies on it.

On top of that I add a static create(source, until) that returns an Observable<T>. It is an anonymous subclass whose subscribeActual builds a fresh TakeUntilObserver for each subscriber and calls the wiring method. Now the step can be used like any other Observable. It can be subscribed, composed further, and passed through RxJava's plugin hooks via the normal Observable.subscribe path, with no reaching into the inner observer. Both new entry points need the Observable and ObservableSource imports from io.reactivex.rxjava3.core, which is the package the file already imports Observer from.

I considered two other ways. One is to make onSubscribe itself call downstream.onSubscribe(this). That would change what existing hand-wired callers see. They may already call onSubscribe on downstream themselves, and a second call breaks the Observable protocol. It also still does not subscribe other or fix the order. The other is a boolean started flag to catch double wiring. That is the generic use-after-close guard I want to avoid here. Documenting "call at most once, not together with hand wiring" is enough, so onSubscribe, onNext, the terminal methods and OtherObserver stay exactly as they are.

The generics need care. The main parameter is ObservableSource<? extends T>. Its subscribe takes an Observer<? super capture>, and this is an Observer<T>, so it fits. The stop source is ObservableSource<?>, and other is an Observer<Object>, which accepts any capture. The create factory takes ObservableSource<T> and returns Observable<T>. Its parameters are effectively final, so the anonymous class can capture them.

Here are the edge cases. If downstream disposes inside its onSubscribe, dispose() sets upstream and other to DISPOSED. The first isDisposed check returns, and neither source is subscribed. If the stop source is Observable.just(1), other.onNext disposes its own reference and then runs onComplete. That disposes upstream and completes downstream through HalfSerializer. The second check returns, so the main source is never subscribed, and downstream sees exactly onSubscribe then onComplete. If the stop source errors synchronously, downstream sees onSubscribe then that error, and again the main source stays unsubscribed. If the main source later completes while the other side has also signalled, HalfSerializer's shared counter and the AtomicThrowable already ensure only the first terminal event gets through. I do not need extra logic there.

Now the worked examples. With source = Observable.range(1, 3) and until = Observable.never(), create(...).subscribe(observer) gives onSubscribe, 1, 2, 3, onComplete. Today the same outcome needs three manual calls, and downstream still never gets onSubscribe. With source = Observable.range(1, 5) and until = Observable.just(1), today's hand wiring in main-first order gives 1 through 5 and onComplete. The new wiring gives only onSubscribe and onComplete, because the stop signal is subscribed first and ends things before the main source starts.

The comments must stay true. The file header says the caller must subscribe other as well as this. I rewrite it to describe the two new entry points and keep hand wiring as an option, noting that a hand-wiring caller still owns downstream's onSubscribe. The class Javadoc gains a sentence pointing to create and the wiring method. The isDisposed comment gains one clause about being used to skip the main source.

Existing callers are unaffected. The constructor, the public other field, onSubscribe, and the OtherObserver type keep their signatures and behaviour. The known usage, which constructs the observer, reads mainObserver.other and calls onSubscribe(timer), compiles and behaves as before. The new subscribe method has two parameters, so it cannot clash with anything the class already declares.

A test should pin down several things. Downstream receives exactly one onSubscribe through create. A never-ending stop source passes all main items and the main completion through. A synchronous stop source, either just(1) or an immediate error, prevents the main source from being subscribed at all, which a subject can show through hasObservers. Disposing in downstream's onSubscribe leaves both sources unsubscribed. Disposing the returned handle later disposes both upstream subscriptions. A separate case should show that hand wiring through onSubscribe still forwards items unchanged.

@@ -3,11 +3,15 @@
  * lead into one downstream. Every terminal path disposes the opposite side first and then goes
  * through HalfSerializer. HalfSerializer uses this AtomicInteger as its work counter, together
  * with the shared error holder, so downstream gets at most one terminal event and never an onNext
- * at the same time as it. The caller must subscribe other to the other source as well as
- * subscribing this to the main one.
+ * at the same time as it. subscribe(source, until) and the create factory do the wiring: they hand
+ * this to downstream as its Disposable, subscribe other first and the main source only if the other
+ * side has not already ended things. A caller that wires by hand must subscribe other to the other
+ * source as well as subscribing this to the main one, and then owns downstream's onSubscribe.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -20,6 +24,8 @@
 /**
  * RxJava's take-until step as an Observer: passes the main source's items on until the other source
  * (subscribed with {@link #other}) emits or completes, then completes and disposes the main source.
+ * Use {@link #create} to get it as an Observable, or {@link #subscribe(ObservableSource, ObservableSource)}
+ * to wire both sources and downstream in the right order.
  */
 public final class TakeUntilObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
     final Observer<? super T> downstream;
@@ -35,6 +41,45 @@
 
     public TakeUntilObserver(Observer<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Returns an Observable that, for each subscriber, passes on the items of {@code source} until
+     * {@code until} emits its first item or completes.
+     *
+     * @param source the main source whose items are passed on
+     * @param until the source whose first item or end stops the main one
+     * @param <T> the item type
+     * @return the take-until Observable
+     */
+    public static <T> Observable<T> create(ObservableSource<T> source, ObservableSource<?> until) {
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(Observer<? super T> observer) {
+                new TakeUntilObserver<T>(observer).subscribe(source, until);
+            }
+        };
+    }
+
+    /**
+     * Wires this observer up: hands it to downstream as its Disposable, subscribes {@link #other}
+     * to {@code until} and then subscribes this to {@code source}, unless downstream disposed in
+     * its onSubscribe or {@code until} already emitted or terminated while being subscribed. Call
+     * it at most once, and not together with hand wiring.
+     *
+     * @param source the main source whose items are passed on
+     * @param until the source whose first item or end stops the main one
+     */
+    public void subscribe(ObservableSource<? extends T> source, ObservableSource<?> until) {
+        downstream.onSubscribe(this);
+        if (isDisposed()) {
+            return;
+        }
+        until.subscribe(other);
+        if (isDisposed()) {
+            return;
+        }
+        source.subscribe(this);
     }
 
     @Override
@@ -68,7 +113,8 @@
     @Override
     public boolean isDisposed() {
         // Checks only the main subscription, which both dispose and the other side's terminal
-        // events dispose.
+        // events dispose. subscribe(source, until) relies on this to skip the main source once
+        // the other side has ended things.
         return DisposableHelper.isDisposed(upstream.get());
     }
 
